The profile dialog tests cover adding and removing but only touch selecting once, inline, and never check the dialog's own list against the file, apart from one count. Nothing checks that removing a profile other than the active one leaves the active profile and the badge alone. Nothing checks that a removed name can be added again, or that switching between profiles leaves profiles.txt unchanged. Please extend the suite to cover selecting, the list's contents and order, and these removal and re-adding cases. Regressions in those paths should fail a test rather than slip through.

The suite drives the profile dialog from the menu's profile badge. It has two helpers that change state, `add` and `remove`. Each one taps the dialog's buttons and then runs six frames, so the dialog has closed before the next `openSelector`. The tests then check the text of profiles.txt and the active profile from the preferences. Selecting a profile happens once, inline, at the end of the first test. It opens the selector, sets the selection to "default" and taps "Select". It runs no frames after that, so it does not follow the pattern the header comment describes for the other helpers.

The coverage has gaps that follow from the dialog's job. The dialog's list is checked in exactly one place, `assertEquals(3, openSelector().profileList.getItems().size)`. That proves there are three entries but not which names they are or their order. A list that showed "default,C,A", or one that kept a stale "B" while dropping another name, would still pass. The file is the stored format and the list is what the user sees, so the two should agree name for name.

Removal is only tested on the active profile (B, which falls back to default) and in the remove-everything sequence. The other common case is removing a profile that is not active. The expected behaviour there is that the active profile and the badge label stay as they are. No test pins that down, so code that reset the active profile to default on every removal would pass the suite.

Nothing checks that a name can come back after removal either. Adding "Bob1" twice is rejected as a repeat. If the repeat check looked at some cached set of names rather than the current file, a removed name could stay blocked forever. The suite would not notice.

Switching between existing profiles with Select is also untested beyond one switch back to default. A second switch, and the fact that selecting never writes to profiles.txt, are left open.

First I want a `select(String name)` helper that mirrors `remove`: open the selector, set the selection, tap "Select", then run six frames. The six frames make select behave like add and remove, so the next `openSelector` finds a fresh dialog. The existing inline block in the first test becomes `select("default")`. Its two assertions stay: active is "default" and the label reads "default". Running frames before those assertions does not loosen them. They are checked after the dialog has settled, which is the same point at which add and remove are checked. The header comment currently says "add and remove both end with six frames". I reword it to name all three helpers, and I add that the list is expected to mirror the file.

For the list I add a `listed()` helper. It returns `openSelector().profileList.getItems().toString(",")`. `getItems()` already returns a libGDX `Array`, and that class's `toString(String separator)` joins the elements in order. That gives a string directly comparable with `file()`, such as "default,A,C", with no new imports and no copying. I considered comparing the list to `file()` dynamically. Spelling out the expected literal is in keeping with the rest of the suite, and it fails with a readable message. `listed()` leaves the dialog open. The existing count check already does the same right before a `remove`, and `openSelector` taps the badge again, so the following helper still works. I also add `label()` for the badge text, since `menu().profileLabel.getText().toString()` is repeated and new tests need it several more times.

The existing tests gain checks and lose none. In the first test, after adding "Bob 1!" the list must read "default,Bob1", in line with the file. In the second test, after removing B the badge must read "default" as well as the preference. After C is added, the list must read "default,A,C" next to the existing size check, which I keep.

Three new tests cover the gaps. The first adds A and B, so B is active. It then removes A and expects active "B", label "B", file "default,B" and list "default,B". Today nothing fails if removing A also reset the active profile to default. With this test, such an implementation gives active "default" where "B" is expected. The second adds A, removes it, and checks the file is "default" and active is "default". It then adds A again and expects "default,A" with A active. The third adds A and B, then selects A and then B, and the file stays "default,A,B" throughout. Active and label follow A and then B, which proves Select only changes the preference and the badge, never the stored list.

On edge cases: the re-add test depends on removing A, the active profile right after its add, and that this falls back to default. That is the same fallback the existing B case already asserts, so I rely on nothing new. In the removing-another test I remove A while B is active, which is the exact case the suite has never covered. I avoid removing default in the new tests. What becomes active after default itself is removed is not pinned anywhere today, and guessing at it would mean inventing behaviour. The one path with the remove-everything sequence stays as it is.

All new code calls only what the file already uses: `openSelector`, `tap`, `button`, `menu()`, `TestGame.frames`, the selector's `profileList`, and the `Array` returned by `getItems()`. The test names follow the existing long descriptive style, and the helpers keep the package-private, no-modifier style of the others. No production behaviour changes. The suite just pins more of what the dialog already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile dialog opened from the menu's profile badge. Each helper taps the dialog's
  * buttons, then checks profiles.txt read from local storage and the active profile from the
- * preferences. add and remove both end with six frames, so the next openSelector looks for the
- * dialog again. The expected file keeps names comma-separated with default first.
+ * preferences. add, remove and select all end with six frames, so the next openSelector looks for
+ * the dialog again. The expected file keeps names comma-separated with default first, and the
+ * dialog's list is expected to show the same names in the same order.
  */
 package com.quatebex.sam.minesweeperpro.stages.menu;
 
@@ -55,12 +56,28 @@
         TestGame.frames(game, 6);
     }
 
+    void select(String name) {
+        ProfileSelector selector = openSelector();
+        selector.profileList.setSelected(name);
+        tap(button(menu(), "Select"));
+        TestGame.frames(game, 6);
+    }
+
     String file() {
         return Gdx.files.local("profiles.txt").readString();
     }
 
     String active() {
         return game.getPrefs().getActiveProf();
+    }
+
+    String label() {
+        return menu().profileLabel.getText().toString();
+    }
+
+    /** The names the dialog lists, comma-separated in list order like the file. */
+    String listed() {
+        return openSelector().profileList.getItems().toString(",");
     }
 
     @Test
@@ -70,18 +87,17 @@
         add("Bob 1!");
         assertEquals("default,Bob1", file());
         assertEquals("Bob1", active());
-        assertEquals("Bob1", menu().profileLabel.getText().toString());
+        assertEquals("Bob1", label());
+        assertEquals("default,Bob1", listed());
 
         // "?!" keeps no characters and "Bob1" already exists, so neither call changes the file.
         add("?!");
         add("Bob1");
         assertEquals("default,Bob1", file());
 
-        ProfileSelector selector = openSelector();
-        selector.profileList.setSelected("default");
-        tap(button(menu(), "Select"));
+        select("default");
         assertEquals("default", active());
-        assertEquals("default", menu().profileLabel.getText().toString());
+        assertEquals("default", label());
     }
 
     @Test
@@ -91,9 +107,11 @@
         // Removing the active B makes default active again, and C is later appended after A.
         remove("B");
         assertEquals("default", active());
+        assertEquals("default", label());
         add("C");
         assertEquals("default,A,C", file());
         assertEquals(3, openSelector().profileList.getItems().size);
+        assertEquals("default,A,C", listed());
 
         // Once default, A and C are all removed, the file holds "default" again, and a new profile
         // is appended after it.
@@ -104,4 +122,47 @@
         add("D");
         assertEquals("default,D", file());
     }
+
+    @Test
+    void removingAnotherProfileKeepsTheActiveProfileAndBadge() {
+        add("A");
+        add("B");
+        // B is active; removing A must leave B active and shown on the badge.
+        remove("A");
+        assertEquals("B", active());
+        assertEquals("B", label());
+        assertEquals("default,B", file());
+        assertEquals("default,B", listed());
+    }
+
+    @Test
+    void aRemovedNameCanBeAddedAgain() {
+        add("A");
+        remove("A");
+        assertEquals("default", file());
+        assertEquals("default", active());
+
+        // A is no longer in the file, so adding it again is not treated as a repeat.
+        add("A");
+        assertEquals("default,A", file());
+        assertEquals("A", active());
+        assertEquals("default,A", listed());
+    }
+
+    @Test
+    void selectingSwitchesBetweenProfilesWithoutChangingTheFile() {
+        add("A");
+        add("B");
+
+        select("A");
+        assertEquals("A", active());
+        assertEquals("A", label());
+        assertEquals("default,A,B", file());
+
+        select("B");
+        assertEquals("B", active());
+        assertEquals("B", label());
+        assertEquals("default,A,B", file());
+        assertEquals("default,A,B", listed());
+    }
 }
